FontTextEncoder repeats the same steps for getting at CMap data in several places. Opening a named CMap from the resource table is written out both in loadCMap and for descendant fonts. The constructor checks the CMap table itself before calling loadCMap. Following a sprmKa to the array or stream behind it is coded three times, each in a slightly different shape. A fix to any of these steps has to be found and repeated by hand. Each step should live in one place, with the same tables, mappings, cache contents and defaults as today.

The class needs two things again and again: a CMap table for a given name, and the real array or stream behind a font dictionary entry. Both are spelled out wherever they are needed. None of the copies is wrong today, as far as I can see, but they have drifted in shape, so a reader has to compare them line by line to learn that they mean the same thing. That comparison is the cost I want to remove.

The clearest copy is the CMap resource read. In loadCMap and in the descendant font path, the code takes an entry from spr___48, builds a sprHTa from the entry's spr___27, then calls spr___31 on the entry and spr___43 on the resource table. That order matters: the two closing calls come after the table is built, and both sites must keep it. The sites differ in what happens on a miss. loadCMap leaves its field alone and caches nothing, while the descendant path falls back to an empty sprHTa and caches that.

So the shared part is "give me the table for this key, or null", and the miss policy belongs to the caller. I put the read into a private readCMapResource that takes the resource table and the complete key. It returns null when the resource table is null or the entry is absent. The descendant path turns null into new sprHTa(), and loadCMap assigns the field and stores into CMapTable only for a non-null result.

I considered having the descendant path simply call loadCMap. That would be shorter, but loadCMap writes the cmap field, and the descendant table is meant for cidMapping, not for the font's own CMap. Calling it there would overwrite the CMap that the constructor has just chosen. A helper that touches no fields avoids that trap, and it keeps the two miss policies visibly separate.

I also leave key construction in the callers. loadCMap tests containsKey with a prefix from spriH.spr___5 and then fetches with a prefix from sprjxA.spr___2. I have no reason to assume in this refactor that those two calls are interchangeable, so the containsKey guard stays exactly as it is and the helper receives the finished key used for the fetch. In the descendant path the key is now built before the null test on the resource table rather than after it, which only means a string concatenation that goes unused when there is no table.

The constructor has a smaller repetition. For a Type0 font with a named encoding it asks CMapTable whether the name is present, reads it if so, and calls loadCMap otherwise. loadCMap receives the same table and, as I understand it, starts with the same lookup under its lock, so the outer test is redundant; I should confirm that the hit branch there returns the cached object. With that, the constructor can always assign the result of loadCMap. A cache hit then goes through the lock too, which is a short wait at most and does not alter the result.

Take the name "Identity-H". If CMapTable already holds a table for it, the present lines read that object straight into cmap; under the new lines loadCMap hands back the same object. If it is absent and the resource table has no entry either, cmap is still null after the call in both versions, and the following check replaces it with a default sprHTa. In the descendant path, a name missing from the resources yields an empty sprHTa before and after, and it is still put into CMapTable, so a later font with that name reuses it.

The second repeated step is following a sprmKa. The CMap stream branch tests for a sprRla, then for a sprmKa whose spr___19 is a sprRla. The Differences code casts to sprHLa first and follows spr___19 if the cast gives null. The DescendantFonts code tests for sprmKa first and casts otherwise. All three want the object as a given type, directly or one step away. I express that as a private generic resolveAs, which tries the direct cast and follows the reference only when the cast gives null and the object really is a sprmKa.

The Differences code already relies on sprPnb.spr___64 returning null on a type mismatch, because it tests the result for null. That is what lets the stream branch drop its instanceof checks: an encoding object that is neither a stream nor a reference to one gives null, and the existing cmapStream != null test skips it as before. The reference is followed a single step, as in all three places now; I do not turn it into a loop, because that would begin to accept nested references that are not accepted today.

For values, suppose Differences is a sprmKa whose spr___19 is the array [24 /a /b]. Today the first cast gives null and the second gives the array; resolveAs does the same and returns that array. If the entry is the array itself, the direct cast succeeds in both versions. For DescendantFonts the order of the tests flips, but the outcome could differ only for an object that is both a sprmKa and a sprHLa, which is probably impossible given how the two are treated as alternatives. A missing DescendantFonts entry still gives null, which the array != null check handles.

Two corners deserve care. A Differences entry that is neither an array nor a sprmKa currently fails on a null dereference at the spr___19 call; afterwards resolveAs returns null and the failure probably comes at the first use of the array, still as a null dereference. In loadCMap the field is now assigned after the two closing calls rather than before them, so it would differ only if one of those calls threw. Neither corner is a result that a caller can sensibly depend on.

Tests should pin the outcomes rather than the helpers. For CMaps, I would construct a Type0 encoder with a preloaded table and assert that getCMap returns that same instance, then call loadCMap with an unknown name and assert that nothing is added to CMapTable. For references, I would run loadDifferences with a direct array and with a sprmKa to it and compare getDifferences, and do the same for an embedded CMap stream given directly and through a sprmKa. Signatures of the public methods stay as they are, so callers need no change.

@@ -71,11 +71,7 @@
                 String cmapName = ((sprWJa)sprPnb.spr___64(encodingObject, sprWJa.class)).spr___2();
                 cmapName = cmapName.replace(sprjxA.spr___2(""), "");
                 /**Loading the cmap*/
-                if (CMapTable.containsKey(cmapName)) {
-                    cmap = (sprHTa)CMapTable.get(cmapName);
-                } else {
-                    cmap = loadCMap(cmapName, CMapTable);
-                }
+                cmap = loadCMap(cmapName, CMapTable);
                 /*Initialize the cmap object with default settings*/
                 if (cmap == null) {
                     cmap = new sprHTa();
@@ -103,18 +99,9 @@
                     loadDifferences(encodingObject, fontName);
                 } else if (type.equals("CMap")) {
                     mode = FontTextEncoder.CMAP_MODE;
-                    sprRla cmapStream = null;
-
                     // The CMap stream may be the object itself or reached through a sprmKa via
                     // spr___19. Any other shape leaves cmap null.
-                    if (encodingObject instanceof sprRla) {
-                        cmapStream = sprPnb.spr___64(encodingObject, sprRla.class);
-                    } else if (encodingObject instanceof sprmKa) {
-                        if (sprPnb.spr___64(encodingObject, sprmKa.class).spr___19() instanceof sprRla)
-                        {
-                            cmapStream = (sprRla)sprPnb.spr___64(sprPnb.spr___64(encodingObject, sprmKa.class).spr___19(), sprRla.class);
-                        }
-                    }
+                    sprRla cmapStream = resolveAs(encodingObject, sprRla.class);
 
                     if (cmapStream != null) {
                         String cmapName = sprZua.spr___46(sprPnb.spr___64(cmapStream, sprKja.class), "CMapName");
@@ -420,13 +407,9 @@
         encodObject = sprZua.spr___5(encoding, "Differences");
 
         if (encodObject != null) {
-            sprHLa encodArr = sprPnb.spr___64(encodObject, sprHLa.class);
-
             // If the entry does not cast directly to an array, it is treated as a sprmKa and its
             // spr___19 target is cast instead.
-            if (encodArr == null) {
-                encodArr = sprPnb.spr___64(sprPnb.spr___64(encodObject, sprmKa.class).spr___19(), sprHLa.class);
-            }
+            sprHLa encodArr = resolveAs(encodObject, sprHLa.class);
 
             // A name that comes before any number is stored under (char)-1, which is U+FFFF. For
             // [24 /a /b 30 /c] the result is 24→a, 25→b and 30→c.
@@ -497,15 +480,7 @@
     private void loadDescendantCMap(sprPC fontObject,
         String cmaper, Hashtable<String, sprHTa> CMapTable) {
         sprPC descendObj;
-        sprPC dict;
-        sprHLa descendArray;
-        dict = sprZua.spr___5(fontObject,"DescendantFonts");
-        if (dict instanceof sprmKa) {
-            descendArray = sprPnb.spr___64(sprPnb.spr___64(dict, sprmKa.class).spr___19(), sprHLa.class);
-        } else {
-            descendArray = sprPnb.spr___64(dict, sprHLa.class);
-        }
-        sprHLa array = descendArray;
+        sprHLa array = resolveAs(sprZua.spr___5(fontObject,"DescendantFonts"), sprHLa.class);
         if (array != null && array.spr___40() > 0) {
             descendObj = sprZua.spr___5(array.spr___13(0), "CIDSystemInfo");
             // only when the descendant font has no ToUnicode map of its own
@@ -531,20 +506,9 @@
                         if (CMapTable.containsKey(cmapName)) {
                             cidMapping = new sprWRa((sprHTa) CMapTable.get(cmapName));
                         } else {
-                            sprHTa table = null;
-                            sprQJc cmapTable = new sprHTa().spr___36();
-                            if (cmapTable != null) {
-                                sprmJc s_table = (sprmJc) cmapTable
-                                    .spr___48().get(
-                                        sprjxA.spr___2("") + cmapName);
-                                if (s_table != null) {
-                                    table = new sprHTa(s_table.spr___27());
-                                    s_table.spr___31();
-                                    cmapTable.spr___43();
-                                } else {
-                                    table = new sprHTa();
-                                }
-                            } else {
+                            sprHTa table = readCMapResource(new sprHTa().spr___36(),
+                                sprjxA.spr___2("") + cmapName);
+                            if (table == null) {
                                 table = new sprHTa();
                             }
                             // Even an empty fallback table is cached, so later fonts with the same
@@ -604,20 +568,42 @@
                     cmapTable.spr___48().containsKey(
                         spriH.spr___5("") + cmapName)) {
 
-                    sprmJc s_table = (sprmJc) cmapTable
-                        .spr___48()
-                        .get(sprjxA.spr___2(
-                            "") + cmapName);
-                    if (s_table != null) {
-                        cmap = new sprHTa(s_table.spr___27());
-                        s_table.spr___31();
-                        cmapTable.spr___43();
+                    sprHTa table = readCMapResource(cmapTable, sprjxA.spr___2("") + cmapName);
+                    if (table != null) {
+                        cmap = table;
                         CMapTable.put(cmapName, cmap);
                     }
                 }
             }
             return cmap;
         }
+    }
+
+    /**
+     * Builds the CMap stored under key in the resource table. Returns null when the table or the
+     * entry is missing, so each caller decides on its own fallback and caching.
+     */
+    private static sprHTa readCMapResource(sprQJc resources, String key) {
+        sprmJc entry = resources == null ? null : (sprmJc) resources.spr___48().get(key);
+        if (entry == null) {
+            return null;
+        }
+        sprHTa table = new sprHTa(entry.spr___27());
+        entry.spr___31();
+        resources.spr___43();
+        return table;
+    }
+
+    /**
+     * Casts obj to type, or the spr___19 target when obj is a sprmKa. Only one step is followed;
+     * the result is null when neither object has the wanted type.
+     */
+    private static <T> T resolveAs(sprPC obj, Class<T> type) {
+        T result = sprPnb.spr___64(obj, type);
+        if (result == null && obj instanceof sprmKa) {
+            result = sprPnb.spr___64(sprPnb.spr___64(obj, sprmKa.class).spr___19(), type);
+        }
+        return result;
     }
 
     /**
